When the server keeps answering with code 0, the converter polls the result endpoint once a second forever, until the screen happens to set `idle`. Callers need an optional cap on polls per conversion that ends with a failure result. The default should stay unlimited.

Today every code-0 answer in `handleResponse` stores the poll key, forwards `msg` through `onMessage` and calls `scheduleNextPoll()`, which queues the next fetch one second later. Nothing in that path counts or bounds anything. Polling stops only when the server returns code 1 or another code, when a response fails to parse, or when the caller flips `idle` to true, which the activity does. A conversion the server never finishes keeps the loading requests going and never produces a result callback.

I want a public int option, `maxPolls`, next to `idle`, since callers already configure this class through a public field. A value of 0 or less keeps today's unlimited behaviour, so the existing activity compiles and behaves the same without changes. A package-level `pollCount` is reset in `convert()` so each conversion gets a fresh budget. I check the cap at the point where the next poll would be scheduled. That is the only place a poll is started, so counting there is exact. I could instead check elapsed time, but a count matches the fixed one-second spacing and needs no clock.

On giving up, I set `idle` to true. That is the same stop signal callers use, and it makes any late response or message harmless. I report through `onResult` with isOk=false and code 200, matching how the other failure paths in `handleResponse` report. The text is a short timeout message. The `onMessage` progress callback still fires for that last code-0 answer before the failure, which keeps the order callers see consistent. The class comment says polling continues until the code is no longer 0, so I extend it to mention the cap.

For an example, take `maxPolls` = 3. The convert response returns code 0, so `pollCount` goes from 0 to 1 and a poll is queued. Two further code-0 answers raise it to 3. The third poll's code-0 answer then finds 3 >= 3 and ends with onResult("转换超时", 200, false). Under the present lines that same server keeps being polled every second indefinitely. With `maxPolls` = 0 both versions behave identically. A test should pin the exact number of poll requests and the single failure callback.

@@ -15,7 +15,7 @@
 
 /**
  * Starts a server-side conversion, then polls the result endpoint once a second until the returned
- * code is no longer 0.
+ * code is no longer 0, or until maxPolls polls have been made when maxPolls is positive.
  */
 public class OneKeyConverter implements ResponseListener {
 
@@ -37,9 +37,18 @@
     }
 
 
+    /**
+     * Maximum number of result polls per conversion. 0 or less keeps polling until the server
+     * stops returning code 0.
+     */
+    public int maxPolls = 0;
+    int pollCount = 0;
+
     public void convert(String t){
         // Must be cleared before sendRequest, or the convert request is dropped.
         idle= false;
+        // Every new conversion starts with a fresh poll budget.
+        pollCount = 0;
         String[] k = {"token"};
         String[] v = {AppConfig.getToken()};
         text = t;
@@ -97,6 +106,13 @@
                 // 轮询
                 resultKey = jSONObject.getString("result");
                 callback.onMessage(jSONObject.optString("msg"));
+                if (maxPolls > 0 && pollCount >= maxPolls) {
+                    // 超时
+                    idle = true;
+                    callback.onResult("转换超时", 200, false);
+                    return;
+                }
+                pollCount++;
                 scheduleNextPoll();
             } else if (jSONObject.getInt("code") == 1) {
                 // 成功
